The binding for the progress-plus-list layout exposes its two views but offers no way to switch the screen between a loading state and a content state. Every screen that uses it has to set the progress bar's visibility by hand, and the list is never touched, so the two can drift out of step. The binding should offer a loading state and a content state, each switching both views together, and a way to ask whether the screen is currently loading. Code that sets the views directly must keep working exactly as it does today.

The binding is thin. It holds the root RelativeLayout, a public final progressBar and a public final recyclerList. The constructor is private and the only way in is inflate or bind. Once a caller has an instance, all it can do is call getRoot or reach into the two fields. Nothing in the class knows that the two views are meant to work as a pair, even though the header comment says the layout "pairs a ProgressBar with a RecyclerView".

What I know of the main caller shows the cost. The fragment sets progressBar to VISIBLE, to GONE and elsewhere to INVISIBLE. It never changes recyclerList's visibility around those calls; it only sets the layout manager and adapter, reads the adapter back and posts work to it. So "loading" means something slightly different at each call site. The spinner sometimes collapses and sometimes keeps its space, and an empty or stale list stays on screen under the spinner. The binding is the one place that owns both views, so it is the natural home for the rule that ties them together.

I want two state switches and one query. The loading switch makes progressBar VISIBLE and recyclerList INVISIBLE. The content switch makes progressBar GONE and recyclerList VISIBLE. The query returns whether progressBar is currently VISIBLE. The asymmetry is on purpose. Under a RelativeLayout root, a GONE spinner frees its space, which is what the content state wants. The list, though, only goes INVISIBLE while loading, not GONE. The caller posts Runnables to recyclerList and reads its adapter, and that work probably relies on the list keeping real dimensions while data arrives. An INVISIBLE view is still measured and laid out, so that code behaves as it does today.

I could instead add a single method taking a boolean. Two named methods read better at call sites, though, and leave no doubt about which visibility each view ends up with. I could also move the visibility rules into bind or inflate, for example by starting every binding in the loading state. That would change what inflate returns today: the views would stop coming back with whatever visibility the XML declares, and the fragment's first frame could look different. So inflate and bind stay exactly as they are. Both fields stay public and final, and nothing is renamed, so every existing line in the caller compiles and behaves the same. The new methods are purely additive.

I'll annotate the two switches with @MainThread. Both touch view visibility, which must happen on the UI thread, and the annotation comes from androidx.annotation, the same package that already supplies NonNull and Nullable. That means one new import beside the existing ones and no new dependency. The query only reads a property, so it doesn't need the annotation, although in practice it will run on the main thread too.

An example makes the difference concrete. Today, a caller that starts a load sets progressBar to VISIBLE and the list keeps whatever visibility it had, usually VISIBLE from the layout, so old rows show through behind the spinner. If the caller later hides the spinner with INVISIBLE rather than GONE, the spinner's space stays reserved. With the change, calling the loading switch leaves progressBar VISIBLE and recyclerList INVISIBLE, and the query returns true. Calling the content switch leaves progressBar GONE and recyclerList VISIBLE, and the query returns false. A caller that keeps setting progressBar by hand still gets exactly what it gets now, and the query simply reports whatever state the spinner is in.

Edge cases are few. Calling the same switch twice is harmless because setVisibility with an unchanged value does nothing visible. If a caller sets the spinner to INVISIBLE by hand, the query returns false, since only VISIBLE counts as loading. That matches what the user sees. Mixing manual calls with the switches is allowed, but the next switch call wins for both views, and I'll say so on the field so readers know the helpers are preferred. The switches don't touch the adapter or layout manager, so posted work on recyclerList runs as before.

Some comments need updating. The header describes the class only in terms of inflate and bind, so it gets a sentence about switching between the loading and content states. The progressBar field gets a short note steering callers towards the switches. The comments inside inflate and bind stay true because that code is unchanged.

A test should inflate the layout in an instrumented or Robolectric test and call the loading switch. It should then assert that progressBar is VISIBLE, recyclerList is INVISIBLE and the query is true. Next it should call the content switch and assert GONE, VISIBLE and false. Another case should set progressBar to INVISIBLE directly and check that the query is false. A last check should confirm that bind on a freshly inflated view still returns both children with the visibility declared in the layout, so the new behaviour only kicks in when a caller asks for it.

@@ -2,6 +2,9 @@
  * Binds a layout that pairs a ProgressBar with a RecyclerView under a RelativeLayout root. Only
  * the three-argument inflate exists; it feeds R.layout.recycler_progress into bind, which checks
  * both children in order.
+ *
+ * Besides exposing the two views, the binding can switch the pair between a loading state and a
+ * content state so that both visibilities always change together.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 public final class RecyclerProgressBinding {
   private final RelativeLayout root;
 
+  /**
+   * Prefer showLoading and showContent over setting this view's visibility directly, so the
+   * progress bar and the list stay in step.
+   */
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerList;
@@ -36,6 +44,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress bar and hides the list. The list becomes INVISIBLE rather than GONE so it
+   * keeps its measured size and work posted to recyclerList still runs against a laid-out view.
+   */
+  @MainThread
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    recyclerList.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Removes the progress bar from the layout and makes the list visible again.
+   */
+  @MainThread
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    recyclerList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is VISIBLE; INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
